The download tests only ever fetch one asset at a time, although the contributor takes lists of assets, repository addresses, users and streams, and hands back a list of statuses. Nothing checks what happens when several assets go into one download. Please cover the mixed case: a workspace project asset that cannot be imported, followed by a plug-in asset that can. The first should only bring its warning, and the second should still be imported. Assets stored side by side in the test repository must also be distinguishable by id. The existing single-asset tests should keep working unchanged.

The contributor's interface is plural throughout: `setAssets` takes an array of assets with matching arrays of URLs and user ids, and `importAssets` takes an array of streams and returns an array of statuses. The `download` helper narrows all of that to one. It wraps a single asset in one-element arrays, opens one stream, and returns `result[0][0]`. With that shape a test cannot ask how the contributor behaves when one asset in a batch is refused and the next one is fine.

I want the mixed batch specifically. Two assets that both import cleanly would show that the contributor loops, but not that a refusal stays confined to its own asset. A project asset first and a plug-in asset second is the sharper order: if the contributor gives up after the warning, the plug-in never reaches the library and the test says so. The reverse order would pass even with that mistake, because the import would already be done by the time the project is turned away.

The helper therefore has to accept an array and return every status. I keep the name `download` for the array form and add a one-asset form that delegates to it and takes element 0. The tests that pass one asset and call `isOK()` on the answer then need no change. Writing a second copy of the helper for batches is the other route, but the worker thread and the timer that handles the shells would have to be duplicated with it, and the two copies could drift apart.

The streams need some thought. Today a single `FileInputStream` sits in a try-with-resources header, which does not extend to a number of streams known only at run time. Opening them in a loop would call for a closing loop in the `finally` block, with its own exception handling inside `run`. Reading each `.ras` file into memory and wrapping it in a `ByteArrayInputStream` avoids this, as there is nothing to release. The contributor still receives an `InputStream` positioned at the start of the same bytes. One small consequence is that a missing `.ras` file now fails on the calling thread as an ordinary exception from `download`, rather than through the `failure` slot. The test fails either way.

There is a second obstacle in `store`: the manifest gives every asset the id `A1`. With one asset per repository this is harmless, but two stored together would claim the same identity while having different names. The contributor, or the code that reads the asset, probably uses the id somewhere, and a batch of two assets with equal ids would be a misleading fixture. Using the folder name for the id, as the name attribute already does, makes them distinct as long as the folders are.

Take the two folders `prj` and `pluginAsset`. Under the present lines their manifests both say `A1`, and the helper can only send them in two separate calls, each with arrays of length one. Under the new lines the ids are `prj` and `pluginAsset`, and one call passes two assets, two URLs, two user ids and two streams, with index 0 meaning `prj` in all four. For a single asset the arrays still have length one and the returned status is still the first element of what `importAssets` returns.

The test should pin down that there are two statuses and both are OK, that exactly one import wizard showed a source and it was the `pluginAsset` folder under the default asset path, that exactly one warning came up, and that the destination library's first plug-in is `shared`. Including the recorded warnings in the count assertion's message makes an unexpected second one readable. The wording of the warning does not need repeating here, since this test is about the assets not affecting each other.

What still has to be checked is the contributor's own handling of a batch. I expect an OK status for the refused project as well, because the refusal is meant to come as a warning rather than as a failed status. If the contributor stops at the first asset it cannot import, this test will fail, and that would be a finding about the contributor and not a reason to weaken the assertions.

@@ -22,8 +22,8 @@
 import com.ibm.rmc.integration.ram.util.AssetUtil;
 import com.ibm.rmc.library.persistence.distributed.WorkspaceFixture;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -191,7 +191,8 @@
 		File ras = new File(repository.getFolder(), folder.getName() + ".ras"); //$NON-NLS-1$
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ras))) {
 			zip.putNextEntry(new ZipEntry(RepositoryConnection.MANIFEST));
-			zip.write(("<asset id=\"A1\" name=\"" + folder.getName() + "\" version=\"1.0\" state=\"Approved\"><solution>" //$NON-NLS-1$ //$NON-NLS-2$
+			// The id is the folder name too, so assets stored side by side have different ids.
+			zip.write(("<asset id=\"" + folder.getName() + "\" name=\"" + folder.getName() + "\" version=\"1.0\" state=\"Approved\"><solution>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "<artifact name=\"" + folder.getName() + "\" type=\"multipart/x-zip\"/></solution></asset>").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The artifact entry is named as in the manifest and holds the zipped folder.
 			zip.putNextEntry(new ZipEntry(folder.getName()));
@@ -201,23 +202,32 @@
 	}
 
 	/**
-	 * Downloads the asset with the contributor (outside the display thread, as the client does),
-	 * finishing the import wizards and closing the message dialogs that come up.
-	 */
-	private IStatus download(final Asset asset) throws Exception {
+	 * Downloads the assets in one go with the contributor (outside the display thread, as the
+	 * client does), finishing the import wizards and closing the message dialogs that come up.
+	 */
+	private IStatus[] download(Asset[] assets) throws Exception {
 		final RMCDownloadAssetContributor contributor = new RMCDownloadAssetContributor();
-		contributor.setAssets(new Asset[] { asset }, new String[] { repository.getURL() },
-				new String[] { repository.getUserID() });
+		String[] urls = new String[assets.length];
+		String[] userIDs = new String[assets.length];
+		// Held in memory, so there is no file to close after the import.
+		final InputStream[] streams = new InputStream[assets.length];
+		for (int i = 0; i < assets.length; i++) {
+			urls[i] = repository.getURL();
+			userIDs[i] = repository.getUserID();
+			File ras = new File(repository.getFolder(), assets[i].getName() + ".ras"); //$NON-NLS-1$
+			streams[i] = new ByteArrayInputStream(Files.readAllBytes(ras.toPath()));
+		}
+		contributor.setAssets(assets, urls, userIDs);
 		// Slots the worker fills. The worker's writes are visible once isAlive reports it
 		// finished, since a thread's termination is seen before isAlive returns false.
 		final IStatus[][] result = new IStatus[1][];
 		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread() {
 			public void run() {
-				try (InputStream in = new FileInputStream(new File(repository.getFolder(), asset.getName() + ".ras"))) { //$NON-NLS-1$
+				try {
 					// importAssets runs off the display thread, so the dialogs and wizards it
 					// opens are driven by the display loop below.
-					result[0] = contributor.importAssets(new InputStream[] { in }, shell, new NullProgressMonitor());
+					result[0] = contributor.importAssets(streams, shell, new NullProgressMonitor());
 				} catch (Throwable e) {
 					failure[0] = e;
 				} finally {
@@ -270,8 +280,12 @@
 		// A failure on the worker is reported here instead of as a NullPointerException on the
 		// result.
 		assertNull(failure[0]);
-		// One asset was passed, so its status is the first of the first array.
-		return result[0][0];
+		return result[0];
+	}
+
+	/** Downloads a single asset and returns its status. */
+	private IStatus download(Asset asset) throws Exception {
+		return download(new Asset[] { asset })[0];
 	}
 
 	private static void press(WizardDialog dialog, String button) {
@@ -340,6 +354,30 @@
 	}
 
 	@Test
+	public void refusedProjectAssetDoesNotStopTheNextAsset() throws Exception {
+		MethodConfiguration config = sourceLibrary();
+		PluginExportData data = new PluginExportData();
+		data.llData.setParentFolder(tmp.newFolder("pluginAsset").getPath()); //$NON-NLS-1$
+		data.setSelectedPlugins(config.getMethodPluginSelection());
+		new PluginExportService(data).run(null);
+		Asset pluginAsset = store(new File(data.llData.getParentFolder()));
+		File project = tmp.newFolder("prj"); //$NON-NLS-1$
+		Files.writeString(new File(project, ".project").toPath(), "<projectDescription><name>prj</name></projectDescription>"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(new File(project, "plugin.xmi").toPath(), "<x/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		Asset projectAsset = store(project);
+		library(tmp.newFolder("dest")); //$NON-NLS-1$
+
+		// The project comes first, so giving up after its warning would lose the plug-in.
+		IStatus[] statuses = download(new Asset[] { projectAsset, pluginAsset });
+		assertEquals(2, statuses.length);
+		assertTrue(statuses[0].isOK());
+		assertTrue(statuses[1].isOK());
+		assertEquals(warnings.toString(), 1, warnings.size());
+		assertEquals("[" + new File(AssetUtil.getDefaultAssetPath(), "pluginAsset") + "]", sources.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("shared", LibraryService.getInstance().getCurrentMethodLibrary().getMethodPlugins().get(0).getName()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void workspaceProjectAssetNeedsALibraryInTheWorkspace() throws Exception {
 		File project = tmp.newFolder("prj"); //$NON-NLS-1$
 		// A folder with a .project file and a plugin.xmi, stored as an asset like the exports.
